Copying only music or only recordings still depends on the video side of the editor. The copy asks the video listener for its scenes and the edit data handler for its collages, even though neither ends up in the result. If there is no video listener, or its scenes cannot be read at that moment, a sound-only copy fails and the callback never gets the sounds. A copy should consult only the sources that its type code covers. What the callback receives for each type code, in content and order, must stay as it is.

copyAll is meant to honour a type code: 0 for everything, 1 for scenes and collages, 2 for music, 3 for recordings. In practice it ignores the code while collecting its inputs. The single call to copyItems evaluates listener.getSceneList(), dataHandler.getCollages(), dataHandler.getMusicList() and dataHandler.getAudioList() as arguments, so all four getters run before the type is looked at. The filtering happens only inside copyItems, where each block tests the type. By then any failure in a source that the request never needed has already ended the call.

Take type 2 with a null listener and a data handler that holds two music items. Under the present lines, listener.getSceneList() throws a NullPointerException while the arguments are being evaluated, so copyItems is never entered and the callback does not run, although the scenes would have been dropped anyway. Under the new lines the type 2 request skips the scene and collage branch, reads getMusicList() only, and copyItems passes on empty scene and collage lists with two sound copies. With a working listener the same request gives that result both before and after; the only difference is that three getters stay uncalled.

The problem also runs the other way. A type 1 request reads the music and recording lists for nothing, so a failure in either getter would stop a copy of scenes and collages. I don't want to treat the listener as a special case, then. Checking whether the listener is null in copyAll would cover one symptom, would still query unrelated sources, and would also blur type 0 and type 1, where a missing listener is a real error that should keep surfacing. The right rule is that each source is read exactly when its type asks for it.

That rule now has to hold in two places: where the lists are read and where they are copied. Repeating comparisons such as type == 2 || type == 0 in copyAll would work today, but if the two sets ever drifted apart, a list could be copied without having been read, and the copy would silently come out empty. I therefore give each group one small private predicate, copiesClips, copiesMusic and copiesRecordings, and use it both in copyAll and in the conditions of copyItems. The predicates hold the same comparisons as the present conditions, so copyItems selects exactly what it selects now for anyone calling it directly.

For sources that are not read I pass empty lists and not null. copyItems would never touch them for that type, so null would also work, but the comment there says scenes and collages must be non-null for types 0 and 1, and empty lists keep the inputs harmless whichever branch runs. The locals stay raw, List for scenes and ArrayList for the other three, because that is how copyItems declares its parameters; tightening the generics is a separate matter.

For type 0 the getters still run in the present order: scenes, collages, music, recordings. A code outside 0 to 3 now reads nothing and still yields three empty lists, as the header comment promises. The one thing a caller could notice is that unneeded getters are no longer called. That would matter only if one of them had a side effect somebody relies on, which is unlikely for accessors with these names but still worth checking. EditMenuHandler passes its own video listener and edit data handler along with a type, and since the signature is unchanged those calls need no adjustment. The header sentence about where copyAll reads its inputs should also say that the type limits the reading.

A test should pin down which sources are consulted as well as what comes out. With a fake listener whose getSceneList() throws, types 2 and 3 should deliver their sounds, while types 0 and 1 should still throw. With a data handler that counts calls, type 1 should leave the music and recording getters untouched, and type 0 should call every getter once and put music copies ahead of recording copies.

@@ -2,7 +2,8 @@
  * Copies timeline items chosen by a type code and hands all the copies to a callback in one call.
  * Type 0 copies everything, type 1 scenes and collages, type 2 music and type 3 recordings, and
  * music and recordings go into the same sound list. Any other code yields three empty lists.
- * copyAll reads its inputs from the video listener and the edit data handler.
+ * copyAll reads its inputs from the video listener and the edit data handler, and reads only the
+ * lists that the type code covers.
  */
 package com.pelvovik.fragment.subtitle.utils;
 
@@ -20,7 +21,35 @@
      * 拷贝所有数据
      */
     public static void copyAll(int type, BaseVideoHandlerListener listener, EditDataHandler dataHandler, Callback callback) {
-        copyItems(type, listener.getSceneList(), dataHandler.getCollages(), dataHandler.getMusicList(), dataHandler.getAudioList(), callback);
+        // A source that this type does not copy is never asked for its list, so it cannot fail the copy.
+        List scenes = new ArrayList();
+        ArrayList collages = new ArrayList();
+        ArrayList musics = new ArrayList();
+        ArrayList audios = new ArrayList();
+        if (copiesClips(type)) {
+            scenes = listener.getSceneList();
+            collages = dataHandler.getCollages();
+        }
+        if (copiesMusic(type)) {
+            musics = dataHandler.getMusicList();
+        }
+        if (copiesRecordings(type)) {
+            audios = dataHandler.getAudioList();
+        }
+        copyItems(type, scenes, collages, musics, audios, callback);
+    }
+
+    // Scenes and collages always go together.
+    private static boolean copiesClips(int type) {
+        return type == 1 || type == 0;
+    }
+
+    private static boolean copiesMusic(int type) {
+        return type == 2 || type == 0;
+    }
+
+    private static boolean copiesRecordings(int type) {
+        return type == 3 || type == 0;
     }
 
     /**
@@ -32,7 +61,7 @@
         ArrayList<SoundInfo> soundCopies = new ArrayList<>();
         // Scenes and collages are looped over without a null check, so both lists must be non-null
         // for types 0 and 1.
-        if (type == 1 || type == 0) {
+        if (copiesClips(type)) {
             for (Object object : scenes) {
                 sceneCopies.add(((Scene) object).copy());
             }
@@ -40,7 +69,7 @@
                 collageCopies.add(copy.copy());
             }
         }
-        if (type == 2 || type == 0) {
+        if (copiesMusic(type)) {
             // A null or empty music list or recording list is simply skipped.
             if (musics != null && !musics.isEmpty()) {
                 for (SoundInfo copy2 : (ArrayList<SoundInfo>) musics) {
@@ -48,7 +77,7 @@
                 }
             }
         }
-        if (type == 3 || type == 0) {
+        if (copiesRecordings(type)) {
             if (audios != null && !audios.isEmpty()) {
                 for (SoundInfo copy2 : (ArrayList<SoundInfo>) audios) {
                     soundCopies.add(copy2.copy());
